Placeholder tags in an ad's tracking URLs are substituted one pair at a time, in whatever order the replacements object iterates its keys. If one tag's value happens to contain another tag, the result depends on that order: the inserted text may be rewritten again or left alone. An empty tag is worse, because it inserts its value between every character of each URL. Substitution should be a single, order-independent pass. Inserted values must never be rescanned, a longer tag must win over a shorter tag that is its prefix, and empty tags must be ignored.

Today applyReplacements walks the keys of the replacements object and calls replaceInAd once per pair. Each call runs replaceAll with the quoted tag over the load tracking URL, the impression URL and the click URL, and writes each result back before the next pair runs. The comment above applyReplacements admits the consequence: a value containing another tag "may be replaced again by a later pair". Whether that happens depends on key iteration order, and a JSON object does not promise that order. The same server reply can therefore produce different tracking URLs, and those URLs are what report loads, impressions and clicks.

Take a replacements object of {"[A]": "[B]", "[B]": "x"} and a URL ending in ?a=[A]. If "[A]" is visited first, the URL becomes ?a=[B] and then ?a=x. If "[B]" is visited first, it becomes ?a=[B] and stays that way. Prefix tags cause the same kind of trouble. With {"[C": "1", "[CID]": "42"}, the URL ?c=[CID] turns into ?c=1ID] if "[C" happens to come first, and into ?c=42 if it comes second.

The empty tag is a sharper case. Pattern.quote of an empty string is a pattern that matches the empty string at every position. replaceAll then inserts the value before, between and after every character. A tag of "" with value "z" turns "ab" into "zazbz", which wrecks all three URLs. The present check only skips entries whose optString result is null, and it never looks at the tag itself.

The fix I want is to gather all usable pairs first and then rewrite each URL once. applyReplacements will put each non-empty tag with a non-null value into a map. It returns early when nothing is left, so an object that holds only skipped entries still changes nothing, as a missing object does today. It then sorts the tags by length, longest first, quotes each with Pattern.quote, and joins them with "|" into a single alternation. A Java regex alternation tries its branches left to right at each position, so this ordering makes "[CID]" win over "[C". replaceInAd receives the compiled pattern and the map. A small helper runs find and appendReplacement on each URL, looks up the matched text in the map and keeps the value literal with Matcher.quoteReplacement, as the present code does. appendReplacement writes the value straight into the output buffer and the matcher carries on over the original string, so an inserted value is never matched again.

I considered keeping the sequential loop and merely sorting the keys. That would make the result deterministic, but cascading would still happen, only in a fixed order. Whether "[A]" ends up as "[B]" or "x" would then hinge on how the tags sort, and that is no sounder than depending on how the keys iterate. One pass with a lookup removes the dependence on order altogether. It also scans each URL once rather than once per tag.

Under the new code, {"[A]": "[B]", "[B]": "x"} always turns ?a=[A] into ?a=[B]. {"[C": "1", "[CID]": "42"} always turns ?c=[CID] into ?c=42, and ?c=[CX into ?c=1X. The empty tag is dropped, so "ab" stays "ab". The common case is unchanged: [CID] with 42 still turns ?c=[CID]&d=[CID] into ?c=42&d=42, and URLs that are null are still left untouched. The callers still pass a possibly-null replacements object and the ad, so nothing outside these two methods has to change.

The tag sort uses an anonymous Comparator, in keeping with the file's older style. The imports gain ArrayList, Collections, Comparator, HashMap and List. The comment on applyReplacements currently describes the cascading, so it has to be rewritten to describe single-pass, longest-match behaviour. The comment on replaceInAd also changes, because it now rewrites all tags at once.

A test should pin down a few cases. A value that contains another tag must stay literal whatever the key order. A prefix tag must never split a longer tag. An empty tag must leave the URLs alone. Values containing "$" or "\" must be inserted verbatim. The single-tag example with repeated occurrences must still give ?c=42&d=42, and a replacements object whose entries are all skipped must leave the URLs unchanged.

@@ -23,7 +23,12 @@
 import com.tappx.sdk.internal.core.model.errors.ParseException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -194,36 +199,44 @@
     }
 
     /**
-     * Applies one placeholder to each of the three tracking URLs that is set, replacing every
-     * occurrence. For example, placeholder [CID] with value 42 turns ...?c=[CID]&d=[CID] into
+     * Rewrites each of the three tracking URLs that is set, replacing every occurrence of every
+     * tag in one pass. For example, placeholder [CID] with value 42 turns ...?c=[CID]&d=[CID] into
      * ...?c=42&d=42.
      */
-    private void replaceInAd(AdData config, String placeholder, String newValue) {
+    private void replaceInAd(AdData config, Pattern tags, Map<String, String> values) {
         String loadTrackingUrl = config.getLoadTrackingUrl();
         if (loadTrackingUrl != null) {
-            // Pattern.quote and Matcher.quoteReplacement make the placeholder and the new value
-            // literal.
-            loadTrackingUrl = loadTrackingUrl.replaceAll(Pattern.quote(placeholder), Matcher.quoteReplacement(newValue));
-            config.setLoadTrackingUrl(loadTrackingUrl);
+            config.setLoadTrackingUrl(replaceTags(loadTrackingUrl, tags, values));
         }
 
         String impressionUrl = config.getImpressionUrl();
         if (impressionUrl != null) {
-            impressionUrl = impressionUrl.replaceAll(Pattern.quote(placeholder), Matcher.quoteReplacement(newValue));
-            config.setImpressionUrl(impressionUrl);
+            config.setImpressionUrl(replaceTags(impressionUrl, tags, values));
         }
 
         String clickUrl = config.getClickUrl();
         if (clickUrl != null) {
-            clickUrl = clickUrl.replaceAll(Pattern.quote(placeholder), Matcher.quoteReplacement(newValue));
-            config.setClickUrl(clickUrl);
-        }
-    }
-
-        /**
-         * A missing replacements object changes nothing. Pairs are applied one after another in
-         * key iteration order, so a value that contains another tag may be replaced again by a
-         * later pair. Entries for which optString returns null are skipped.
+            config.setClickUrl(replaceTags(clickUrl, tags, values));
+        }
+    }
+
+    private String replaceTags(String url, Pattern tags, Map<String, String> values) {
+        Matcher matcher = tags.matcher(url);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            // Matcher.quoteReplacement keeps the new value literal, and text already written to
+            // the result is never scanned again.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(values.get(matcher.group())));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+        /**
+         * A missing replacements object changes nothing. All pairs are applied together in one
+         * pass, so a value that contains another tag is kept as it is, and where one tag is a
+         * prefix of another the longer tag wins. Empty tags and entries for which optString
+         * returns null are skipped.
          */
         private void applyReplacements(JSONObject replacements, AdData config) {
 
@@ -231,14 +244,39 @@
                 return;
             }
 
+            Map<String, String> values = new HashMap<>();
             Iterator<String> keys = replacements.keys();
             while (keys.hasNext()) {
                 String replacementTag = keys.next();
                 String replacementValue = replacements.optString(replacementTag, null);
-                if (replacementValue != null) {
-                    replaceInAd(config, replacementTag, replacementValue);
+                if (replacementTag.length() > 0 && replacementValue != null) {
+                    values.put(replacementTag, replacementValue);
                 }
             }
+
+            if (values.isEmpty()) {
+                return;
+            }
+
+            // Longer tags come first in the alternation, so a tag is never cut short by another
+            // tag that is its prefix.
+            List<String> tags = new ArrayList<>(values.keySet());
+            Collections.sort(tags, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return b.length() - a.length();
+                }
+            });
+
+            StringBuilder pattern = new StringBuilder();
+            for (String tag : tags) {
+                if (pattern.length() > 0) {
+                    pattern.append('|');
+                }
+                pattern.append(Pattern.quote(tag));
+            }
+
+            replaceInAd(config, Pattern.compile(pattern.toString()), values);
         }
 
     /**
